After the activity is recreated, for example on rotation or after process death, `contentFragment` stays null even though the fragment manager has restored the content fragment and is showing it. Anything that reads the field then behaves as if no content were hosted. Subclasses also have no supported way to swap the hosted fragment later. If they use a fragment transaction themselves, the field keeps pointing at the old fragment.

The base activity should always know which fragment sits in its root content view: after a fresh start, after recreation, and after a subclass swaps or removes it.

Today `onCreate` assigns `contentFragment` only inside the `savedInstanceState == null` branch. On a fresh start it asks the subclass for a fragment, stores it and adds it to `android.R.id.content` with a null tag. On recreation it does nothing after `super.onCreate`. The field comment says this outright: it stays null after recreation from saved state. That is the gap. The fragment the user sees after a rotation is the instance the fragment manager restored, and the activity holds no reference to it. `onBackPressed` already reads `contentFragment` into a local, so the field is meant to be the activity's handle on its content. After any recreation that handle is null.

Skipping the add on recreation is correct and must stay. Adding a second fragment would stack a duplicate over the restored one, as the existing comment explains. What is missing is the other half: when the manager restores the fragment, the activity should re-link to it rather than ignore it. By the time `super.onCreate(savedInstanceState)` returns, the AppCompat/FragmentActivity machinery has probably already restored the added fragments. A lookup placed after the super call should therefore find them.

To find the fragment reliably it needs an identity that survives state saving. Fragment tags are saved and restored by the fragment manager. So the content fragment will be committed under a fixed tag held in a private constant, and recreation will look it up with `findFragmentByTag`. A tag lookup alone would miss a fragment that was added untagged, as the current code adds it, for instance when state saved by a running instance is restored after an update. So I fall back to `findFragmentById(android.R.id.content)`. Either result is accepted only if it is a `BaseFragment`, which keeps the field's type honest. Anything else leaves the field null, exactly as today.

I considered relying only on `findFragmentById` on the container and skipping the tag. The container is shared with anything else a subclass or library might drop into `android.R.id.content`. `findFragmentById` returns the most recently added fragment in that container, which may not be the content fragment. The tag names the fragment we actually put there, so it is the primary lookup and the container is only the fallback.

The second half of the need is swapping. A subclass that wants to change what it hosts, such as a splash screen moving on or a main screen switching sections, would today have to write its own transaction. That leaves `contentFragment` stale and the new fragment untagged, so the next recreation could not find it by tag. I am adding a public final `replaceContentFragment` that updates the field and commits a `replace` into `android.R.id.content` under the same tag. Passing null removes the current content fragment and leaves the field null, which matches the existing meaning of a null content fragment: the activity hosts nothing. Making it final keeps the bookkeeping in one place, so subclasses cannot override it and desynchronise the field.

The add path in `onCreate` and the new replace path share the same steps: get the support fragment manager, keep the existing `throw null` guard, begin a transaction, add or replace into the root content view, and commit. I am pulling these into a private helper with a flag that picks `add` or `replace`, and the Russian comment about placing the content fragment into the root container moves along with that code. The fresh-start path keeps `add` rather than switching to `replace`. On an empty container the two would behave the same, but `add` is what runs today and there is no reason to change it.

A few edge cases. If `createContentFragment` returns null on a fresh start, nothing is committed and the field stays null, as before. After a recreation where nothing was hosted, both lookups return null and the field stays null. If a subclass calls `replaceContentFragment` with the fragment already hosted, `replace` probably keeps that same instance in place rather than removing and re-adding it, which is harmless. Calling it after the activity's state has been saved makes `commit` throw an `IllegalStateException`. That is the same contract any direct fragment transaction has, and I am deliberately not switching to `commitAllowingStateLoss`. Losing a content swap silently would reintroduce the very mismatch this work removes. The removal path uses `contentFragment` as it stood before the call. It only issues a `remove` when that was non-null, so removing with nothing hosted is a no-op.

Take a concrete case. A subclass whose `createContentFragment` returns a fragment F goes through a rotation. Today, after the rotation, the activity shows the restored F2 while `contentFragment` is null. With the change, the tag lookup finds F2 and `contentFragment` is F2. Now take state saved with an untagged F. Today the field is null. With the change, the tag lookup returns null, the container lookup returns the restored F2, and the field is F2.

A second case is a subclass calling `replaceContentFragment(G)` while F is hosted. The transaction replaces F with G in the root content view, and `contentFragment` is G at once. On the next rotation, the tag lookup returns the restored G. Calling `replaceContentFragment(null)` afterwards removes G, and the field becomes null.

Several comments become false and need fixing. The class header says recreation leaves the restored state alone; that is still true, but it should also say the restored fragment is found again and that swapping goes through the new method. The field comment saying it stays null after recreation is replaced by one describing when it can be null now. The new import of `androidx.fragment.app.Fragment` is needed for the lookup result type. Nothing about the network monitor changes: the lazy delegate, `onResume`, `onPause`, `f` and `getNetworkMonitor` are untouched. `BaseFragment` probably still reaches the monitor through `getNetworkMonitor()` after checking that its activity is a `BaseActivity`, and that path keeps working as it does today.

The tag string is new and lives only in fragment-manager saved state for this activity. It is not read by any server or stored format beyond that. Older saved state without it is covered by the container fallback.

Tests should pin down four things. First, after recreation `contentFragment` is the same instance the fragment manager reports for the tag. Second, a fresh start still adds exactly one fragment to `android.R.id.content`. Third, `replaceContentFragment` leaves exactly one fragment in the container, and that fragment equals the field. Fourth, replacing with null empties the container and nulls the field. An ActivityScenario recreate is probably the most direct way to exercise the recreation branch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts one content fragment chosen by the subclass. On a fresh start it adds
  * that fragment over the activity's root content view; after recreation it leaves the fragment
- * manager's restored state alone. The a_2 object behind getNetworkMonitor is built lazily by a
+ * manager's restored state alone and only finds the restored fragment again, so contentFragment
+ * keeps pointing at the hosted fragment. Subclasses swap that fragment through
+ * replaceContentFragment. The a_2 object behind getNetworkMonitor is built lazily by a
  * factory set up in the constructor. That object receives this activity through c in onResume and
  * through b in onPause.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +31,14 @@
      */
     public final Lazy<a_2> networkMonitorDelegate;
     /**
-     * Stays null after recreation from saved state, because onCreate only assigns it when
-     * savedInstanceState is null.
+     * Tag under which the content fragment is committed, so that the restored instance can be
+     * found again after recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "app.ui.base.BaseActivity.content";
+    /**
+     * Points at the fragment hosted in the root content view. After recreation it is looked up
+     * again in the fragment manager's restored state; it is null only when no content fragment
+     * is hosted.
      */
     public BaseFragment<?, ?> contentFragment;
 
@@ -51,20 +60,68 @@
             this.contentFragment = baseFragment;
             // A subclass may return null, and the activity then hosts no content fragment.
             if (baseFragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager == null) {
-                    throw null;
-                }
-                // Помещаем фрагмент контента в корневой контейнер активности
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, baseFragment, null);
-                transaction.commit();
+                commitContentFragment(baseFragment, false);
             }
+        } else {
+            // The fragment manager has already restored the earlier fragment; only re-link it.
+            this.contentFragment = findRestoredContentFragment();
         }
+    }
+
+    private void commitContentFragment(BaseFragment<?, ?> fragment, boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        // Помещаем фрагмент контента в корневой контейнер активности
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(android.R.id.content, fragment, CONTENT_FRAGMENT_TAG);
+        } else {
+            transaction.add(android.R.id.content, fragment, CONTENT_FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
+
+    private BaseFragment<?, ?> findRestoredContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            // An untagged content fragment is still found through its container.
+            fragment = fragmentManager.findFragmentById(android.R.id.content);
+        }
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment<?, ?>) fragment;
+        }
+        return null;
     }
 
     public final a_2 getNetworkMonitor() {
         return (a_2) this.networkMonitorDelegate.getValue();
+    }
+
+    /**
+     * Swaps the hosted content fragment for the given one and keeps contentFragment in step.
+     * Passing null removes the current content fragment. Like any fragment commit, this must
+     * happen before the activity's state is saved.
+     */
+    public final void replaceContentFragment(BaseFragment<?, ?> fragment) {
+        BaseFragment<?, ?> current = this.contentFragment;
+        this.contentFragment = fragment;
+        if (fragment != null) {
+            commitContentFragment(fragment, true);
+        } else if (current != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager == null) {
+                throw null;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
     }
 
     /**
